Setting up notification channels repeats the same work for every channel. In createChannels each channel is built into a local variable and then registered in a separate list further down, so a new channel can be built and never registered. createTestSetup builds and registers the test channel with its own separate copy of that code. Each channel should be declared once, in one consistent way, and the test channel should follow the same route. Channel ids, names, importances, creation order, the removal of the stale warnings channel and the behaviour below API 26 must all stay the same.

createChannels works in two passes. The first pass builds four NotificationChannel objects through a local function, resolving each name with resourcesProvider.getString, and holds them in the variables today, warnings, weatherTalk and foregroundService. The second pass, inside a with(notificationManager) block, deletes STALE_CHANNEL_ID_WARNINGS and registers those four variables one after another. createTestSetup does the same build, name lookup and registration for CHANNEL_ID_TEST, but spelled out by hand.

The cause is that the local createChannel function does too little. It only wraps the NotificationChannel constructor, so every caller still has to look up the name and remember to register the result. It is also local to createChannels, so createTestSetup cannot use it. The practical risk is in the two passes: someone who adds a fifth channel has to touch both, and if they forget the second, the code still compiles apart from an unused variable warning. A notification posted to a channel that was never registered does not appear on API 26 and later, so that mistake would be easy to miss.

I make createChannel a private member that takes the id, the string resource and the importance, and that both builds and registers the channel. Each channel then becomes a single call, and declaring it is the same act as registering it. Four of the five channels use IMPORTANCE_HIGH and only the foreground service channel uses IMPORTANCE_LOW, so I make IMPORTANCE_HIGH the default. The one call that names an importance is then the one that really differs.

I considered a list of channel descriptions with a loop over it, but that needs a small type or nested pairs for only four entries, and createTestSetup would still need something for its single channel. I also considered putting the API level check inside the helper. createChannels needs its own check anyway, because deleteNotificationChannel requires API 26 too, and createTestSetup already has a guard that reads well next to its comment. So both guards stay where they are, and I mark the helper with TargetApi to state that it is meant for API 26 and later. TargetApi comes from the platform, so the only cost is one import. It does not make lint check the callers, so the helper's comment says that they must do so.

Take CHANNEL_ID_FOREGROUND_SERVICE on API 33. Today the code builds a channel with that id, the text of notification_channel_name_foreground_service and IMPORTANCE_LOW, and registers it last. With the new code, the last call in createChannels passes the same id, string resource and importance, and the helper registers an equal channel. For CHANNEL_ID_TEST on API 33, both forms register the channel with the text of notification_channel_name_test and IMPORTANCE_HIGH, the second time through the default. On API 25, createChannels returns at its first check in both forms, and createTestSetup skips the channel but still subscribes to testTopic.

One internal order does shift. Today all four names are resolved before the stale channel is deleted, whereas the new code deletes it first and resolves each name just before registering that channel. This would matter only if a name lookup threw, because some channels would then already be registered. The names are compile-time string resources, so I accept that. The calls that reach notificationManager keep their order: the deletion first, then today, warnings, weather talk and foreground service.

Nothing changes for users of the class. createChannels and createTestSetup keep their signatures, and the constructor that the dependency injection module calls is untouched. The new function is private, so it does not widen what other code can reach.

A test with a mocked NotificationManager on API 26 or later should check that createChannels deletes the stale id and then registers four channels in today's order, each with its own id, name and importance, with IMPORTANCE_LOW only for the foreground service. A second test should check that createTestSetup registers one channel with IMPORTANCE_HIGH and subscribes to the test topic. A third, at API 25, should check that no channel calls happen while that subscription still does.

@@ -10,6 +10,7 @@
  */
 package se.braleria.weatherapp.util.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -74,6 +75,16 @@
    */
   private fun String.getWarningTopic(): String = "warning-$this"
 
+  /**
+   * Builds a channel and registers it in one step, so a declared channel is always a registered
+   * one. Callers must check for API 26 first. Importance is high unless a channel asks for less.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun createChannel(id: String, nameRes: Int, importance: Int = NotificationManager.IMPORTANCE_HIGH) {
+    val channel = NotificationChannel(id, resourcesProvider.getString(nameRes), importance)
+    notificationManager.createNotificationChannel(channel)
+  }
+
   private fun showNotification(context: Context, title: String?, text: String?, channelId: String, intent: PendingIntent?) {
     // The id is the current time in milliseconds cut to its low 32 bits by toInt. A notification
     // posted in a later millisecond gets a new slot, while one posted in the same millisecond
@@ -196,19 +207,12 @@
   fun createChannels() {
     // Channels exist only from API 26; older versions ignore the channel id passed to the builder.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    fun createChannel(id: String, name: String, importance: Int) = NotificationChannel(id, name, importance)
-    val today = createChannel(CHANNEL_ID_TODAY, resourcesProvider.getString(R.string.notification_channel_name_today), NotificationManager.IMPORTANCE_HIGH)
-    val warnings = createChannel(CHANNEL_ID_WARNINGS, resourcesProvider.getString(R.string.notification_channel_name_warnings), NotificationManager.IMPORTANCE_HIGH)
-    val weatherTalk = createChannel(CHANNEL_ID_WEATHER_TALK, resourcesProvider.getString(R.string.notification_channel_name_weather_talk), NotificationManager.IMPORTANCE_HIGH)
-    val foregroundService = createChannel(CHANNEL_ID_FOREGROUND_SERVICE, resourcesProvider.getString(R.string.notification_channel_name_foreground_service), NotificationManager.IMPORTANCE_LOW)
-    with(notificationManager) {
-      // Drop the stale warnings channel before (re)creating the current ones
-      deleteNotificationChannel(STALE_CHANNEL_ID_WARNINGS)
-      createNotificationChannel(today)
-      createNotificationChannel(warnings)
-      createNotificationChannel(weatherTalk)
-      createNotificationChannel(foregroundService)
-    }
+    // Drop the stale warnings channel before (re)creating the current ones
+    notificationManager.deleteNotificationChannel(STALE_CHANNEL_ID_WARNINGS)
+    createChannel(CHANNEL_ID_TODAY, R.string.notification_channel_name_today)
+    createChannel(CHANNEL_ID_WARNINGS, R.string.notification_channel_name_warnings)
+    createChannel(CHANNEL_ID_WEATHER_TALK, R.string.notification_channel_name_weather_talk)
+    createChannel(CHANNEL_ID_FOREGROUND_SERVICE, R.string.notification_channel_name_foreground_service, NotificationManager.IMPORTANCE_LOW)
   }
 
   /**
@@ -216,12 +220,7 @@
    */
   fun createTestSetup() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val test = NotificationChannel(
-        CHANNEL_ID_TEST,
-        resourcesProvider.getString(R.string.notification_channel_name_test),
-        NotificationManager.IMPORTANCE_HIGH
-      )
-      notificationManager.createNotificationChannel(test)
+      createChannel(CHANNEL_ID_TEST, R.string.notification_channel_name_test)
     }
     pushManager.subscribeToTopic(testTopic)
   }
